The forgot-password test stops once the login screen is back, so nothing shows that a customer can actually get in afterwards. Cover the rest of that journey on the same screen: the replaced password is refused, and the newly sent one reaches the dashboard with the login stored.

The forgot-password test checks that the SMS contains the customer's password, taps OK and ends by asserting that `loginLayout` is visible. That proves the screen returns to a usable-looking state, but not that the reset is any use to the customer. If the login form kept stale state after the reset, or the password in the SMS were not the one login accepts, the test would still pass.

I continue the same test instead of writing a separate one, because the new password is only known once a reset has happened and `customer` already holds it. The login itself goes through `logIn`, which three of the other tests use. The check for success already sits in the good-login test: wait for a started activity, compare its class with `DashboardActivity`, and read `IsLoggedIn`. I need exactly that again, so I move it into a small shared check, `assertDashboardOpened`, and have both tests call it. The good-login test keeps every assertion it has, including the ones on the stored user.

For id 9876543210, today's test never tries a password after the reset. With the new lines, `Pass@123` must lead to "Invalid password" with no activity started, and the value of `customer.str("password")` must then open the dashboard. Trying the old password first matters: a server that accepted both would otherwise go unnoticed. It also leaves the screen in the refused state, so the final login shows that the customer can recover from a wrong attempt without reopening it.

Timing is the main thing to get right. The screen probably ignores taps that follow each other too quickly, so I let 1200 ms pass after the popup's OK and again after the refusal, before the next attempt starts tapping. `assertNull` on the next started activity comes before the successful login, so the intent checked at the end can only come from the new password.

@@ -80,16 +80,20 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Waits for the next started activity; it must be the dashboard, with the login flag set. */
+    private fun assertDashboardOpened() {
+        // peek keeps the intent queued so the next line can take and inspect it.
+        AppRun.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+        assertTrue(PreferenceHelper.getBooleanValue(app, "IsLoggedIn"))
+    }
+
     @Test
     fun goodIdAndPasswordOpenTheDashboardWithTheLoginStored() {
         val login = launch()
         login.logIn("9876543210", "Pass@123")
-        // peek keeps the intent queued so the next line can take and inspect it.
-        AppRun.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
-        assertTrue(PreferenceHelper.getBooleanValue(app, "IsLoggedIn"))
+        assertDashboardOpened()
         // The stored login's first user entry is the one that logged in.
         val user = PreferenceHelper.getLoginDetails(app)!!.userList!![0]
         assertEquals(1001, user.userId)
@@ -165,5 +169,14 @@
         latestDialog().findViewById<View>(R.id.text_ok).performClick()
         // Tapping OK on the popup brings back the login layout.
         assertEquals(View.VISIBLE, login.binding.loginLayout.visibility)
+        AppRun.settle(1200)
+
+        // From the same screen the replaced password is refused and the new one logs in.
+        login.logIn("9876543210", "Pass@123")
+        AppRun.settleUntil { screenText(login).contains("Invalid password") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        AppRun.settle(1200)
+        login.logIn("9876543210", customer.str("password")!!)
+        assertDashboardOpened()
     }
 }
